On Jan 1 the post-time and moment-time texts show a post from the evening before as a full yyyy-MM-dd date, while on any other day such a post shows the "previous day" label. Both formatters compare the calendar year first, so yesterday is missed whenever it falls in the previous year. The comments already admit this. Yesterday should get the previous-day label across the year boundary too. Every other result, including HH:mm for today and MM-dd for later timestamps in the same year, should stay exactly as it is.

Two methods in this class turn a timestamp into a short relative label: getPostTimeTextRoommate and formatMomentPublishTimeCanteen. Their bodies are the same apart from the previous-day label, "deskpartner_prev" in one and "crony_prev" in the other. Each creates a Calendar for now and one for the timestamp, both in the default time zone. The first check is whether the two YEAR fields differ, and if they do the method returns yyyy-MM-dd at once. Only inside the same year does it subtract DAY_OF_YEAR values and choose HH:mm for 0, the label for 1 and MM-dd for anything else.

The weakness comes from that order of checks. "Yesterday" is a relation between calendar days, but the code only finds it when both days share a year. On Jan 1 the day before is Dec 31 of the previous year, so the year check fires first and the label branch is never reached. The doc comment on getPostTimeTextRoommate even states this: "On Jan 1, a Dec 31 post takes the year branch." So the class shows the label for yesterday on 364 or 365 days of the year and a full date on the remaining day. A user who posts at 23:50 on New Year's Eve and looks at the feed ten minutes later sees a dated entry where they would expect the same label they see all year.

Here is a concrete case. Suppose now is 2025-01-01 10:00 and the post is from 2024-12-31 22:00, both in the default zone. Today both methods return "2024-12-31". With the fix, getPostTimeTextRoommate should return "deskpartner_prev" and formatMomentPublishTimeCanteen "crony_prev". For a normal case, with now 2025-03-05 and the post from 2025-03-03, the result is "03-03" before and after. With the post from 2025-03-04 the result is the label before and after. Those must not change.

One tempting fix is to turn both instants into epoch days by dividing millis by 86400000 and subtracting. That is wrong in two ways. Epoch millis are UTC, while the existing code works in the default time zone, so the day boundaries would shift. Even with the zone offset applied, days that cross a daylight-saving change last 23 or 25 hours, so plain division can put a timestamp on the wrong side of midnight. Another option is to special-case "now is Jan 1 and the timestamp is Dec 31 of year minus one" inside each method. That works, but it adds another branch to two copies of the same logic that are already maintained in parallel.

Instead I want to ask Calendar directly for the calendar day before today. I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add adjusts the larger fields, so on Jan 1 the YEAR moves back and the day becomes Dec 31. It also counts calendar days rather than fixed blocks of milliseconds, so daylight-saving changes do not matter. A second small helper, isSameCalendarDay, compares YEAR and DAY_OF_YEAR of two Calendars. With that helper, "today" and "yesterday" become two plain comparisons that are correct at the year boundary.

The order of checks in the shared formatter matters for keeping every other result the same. Same day as now gives HH:mm. Same day as the cloned yesterday gives the label passed in. After that, a differing YEAR gives yyyy-MM-dd, and anything else gives MM-dd. I check this against the old rules case by case. Same year with a difference of 0 means the same calendar day, so HH:mm as before. Same year with a difference of 1 is exactly "yesterday" whenever today is not Jan 1, and on Jan 1 no same-year day can have a difference of 1. Every other same-year day, including later timestamps with a negative difference, still reaches MM-dd. Every other cross-year day still reaches yyyy-MM-dd. The only result that moves is the previous-year Dec 31 seen on Jan 1, which now gets the label.

Because both methods would now share this logic, I move it into one private static helper that takes the previous-day label as a parameter. formatMomentPublishTimeCanteen is static, so the helper must be static too. The instance method getPostTimeTextRoommate can call it without trouble. This removes the duplicated block, so the two methods cannot drift apart again. Each method keeps its own label string, its signature and the unrelated checksum or binarySearch lines at its top, which I leave as they are.

I also make the helper take the current Calendar as an argument and not call Calendar.getInstance itself. Both callers pass Calendar.getInstance(), so behaviour is the same, but the helper becomes a pure function of "now", the timestamp and the label. That is what makes the year boundary testable: a test cannot easily move the system clock to Jan 1, but it can build a Calendar set to 2025-01-01 10:00 and pass it in. The helper clones the Calendar it receives before calling add, so the caller's object is never changed. That matters because the same now is compared against the year afterwards.

Some edge cases remain to consider. A timestamp from the next calendar day, such as clock skew on a freshly created post, is neither today nor yesterday. In the same year it still falls through to MM-dd, as the old negative-difference path did. On Dec 31, a timestamp from Jan 1 of the next year gives yyyy-MM-dd as before. A timestamp from exactly midnight on yesterday's date matches yesterday, because only YEAR and DAY_OF_YEAR are compared and the time of day is ignored. Zero or negative timestamps fall into a distant year and still print as yyyy-MM-dd, as they do today. In leap years, DAY_OF_YEAR of Dec 31 is 366, and the cloned yesterday carries the same value, so the comparison needs no special handling.

The formatting itself does not change. Each branch still builds a new SimpleDateFormat with Locale.getDefault() and the same three patterns. Each call builds a fresh formatter, so there are still no shared instances and no thread-safety concern, which fits the class header's claim that instances share no state. I keep the patterns as literal strings in the helper rather than constants, since the rest of the file writes formats inline.

The comments have to follow the code. The doc on getPostTimeTextRoommate describes the year-first order and the Jan 1 gap, and that becomes false, so I rewrite it to describe the calendar-day rules, with Jan 1 now getting the label. The doc on formatMomentPublishTimeCanteen says it uses "the same year and day-of-year branching", and that should now say it shares the same calendar-day rules. The class header says the date formatters "compare calendar year and day-of-year", which is still loosely true, but I adjust it to mention the day before today and the year boundary, so it does not suggest the old gap. The helper gets its own doc explaining why Calendar.add is used.

A test for the helper should fix now at 2025-01-01 10:00 and check that 2024-12-31 22:00 gives the passed label. It should also check that 2024-12-30 gives "2024-12-30", and that 2025-01-01 08:15 gives "08:15". A mid-year group should fix now at 2025-03-05 and check 03-04 for the label, 03-03 for "03-03", and 03-06 for "03-06", so a later timestamp does not get the label by mistake. On Dec 31, a timestamp on the following Jan 1 should give a full date. One case in a time zone with daylight saving, placed on the day after the spring-forward change, would show that yesterday is found by calendar day and not by a 24-hour subtraction.

The label strings, the three date patterns, the default time zone and locale, and both method signatures all stay as they are. Callers only notice the one corrected result on Jan 1.

@@ -4,8 +4,8 @@
  * or the default time zone and locale. The class has no fields, so instances share no state and
  * the methods can be called in any order. Number formatters switch from plain digits to a
  * one-decimal scaled form at fixed cutoffs, and Locale.US keeps the decimal point a dot. Date
- * formatters compare calendar year and day-of-year to choose between a clock time, a fixed label
- * and a date pattern.
+ * formatters compare the calendar day with today and with the day before it, also across a year
+ * boundary, to choose between a clock time, a fixed label and a date pattern.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
 
@@ -103,10 +103,10 @@
 
 
     /**
-     * Calendar uses the default time zone. A different year gives yyyy-MM-dd, the same day gives
-     * HH:mm, and the previous day gives a fixed label. Any other gap, including a later timestamp
-     * in the same year (a negative dayDiff), gives MM-dd. On Jan 1, a Dec 31 post takes the year
-     * branch.
+     * Calendar uses the default time zone. The same day gives HH:mm and the calendar day before
+     * today gives a fixed label, so on Jan 1 a Dec 31 post shows the label rather than a full
+     * date. Any other day in a different year gives yyyy-MM-dd, and any other day in the same
+     * year, including a later timestamp, gives MM-dd.
      */
     protected String getPostTimeTextRoommate(long[] thresholds, long perm1, long postTime) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -115,21 +115,7 @@
             crc.reset();
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "deskpartner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return formatCalendarDayText(Calendar.getInstance(), postTime, "deskpartner_prev");
     }
 
 
@@ -477,27 +463,49 @@
 
 
     /**
-     * Uses the same year and day-of-year branching as getPostTimeTextRoommate, with "crony_prev"
-     * for the previous day.
+     * Uses the same calendar-day rules as getPostTimeTextRoommate, including the label for Dec 31
+     * on Jan 1, with "crony_prev" for the previous day.
      */
     private static String formatMomentPublishTimeCanteen(int[] pattern, long timestamp) {
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{15, 42, 57}, 42));
 
-        Calendar now = Calendar.getInstance();
-        Calendar moment = Calendar.getInstance();
-        moment.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        } else if (dayDiff == 1) {
-            return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
+        return formatCalendarDayText(Calendar.getInstance(), timestamp, "crony_prev");
+    }
+
+
+    /**
+     * Shared by the post and moment time formatters. A timestamp on the same calendar day as now
+     * gives HH:mm, and one on the calendar day before gives yesterdayLabel, even when that day
+     * falls in the previous year. Any other day gives yyyy-MM-dd when its year differs from now
+     * and MM-dd otherwise, which includes later timestamps in the same year. The day before is
+     * found with Calendar.add on a clone, so it stays one calendar day across daylight-saving
+     * changes and the year boundary, and the passed Calendar is left untouched.
+     */
+    private static String formatCalendarDayText(Calendar now, long timestamp, String yesterdayLabel) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return yesterdayLabel;
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+
+    /**
+     * True when both calendars fall on the same year and day-of-year; the time of day is ignored.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
